While the moving panel is dragged, this swipe view turns off the parent's scrolling whenever the offset sits inside the drag range. The band always starts 10 pixels in from each end, and there is no way to stop the view from taking scrolling away from its parent. Screens with short drag ranges, or lists that must keep scrolling during a swipe, cannot adapt this. I want the width of that margin to be configurable, with today's 10 pixels as the default. I also want the lock to be switchable off per view, with scrolling given back right away when it is turned off.

Today each drag callback in initMovementHelper decides on its own whether to lock the parent. onPositiveDrag calls setParentScrollingEnabled(false) when currentHorizontalOffsetY is greater than 10 and less than horizontalOffsetY-10. onNegativeDrag does the same when the offset is greater than horizontalOffsetX+10 and less than -10. Both bounds are strict, and the 10 is written four times as a bare literal. onPositionReset and onEndReset give scrolling back with setParentScrollingEnabled(true). The view decides everything else about the drag, and the one thing an embedding screen might want to tune is fixed.

The margin matters because it sets how far the panel moves before the parent loses its scroll gesture. A 10 pixel margin on a 300 pixel range leaves a wide lock band. On a cramped row, or in a list where the swipe is only a small side action, a screen may want a bigger margin so that small horizontal wobbles do not freeze vertical scrolling. Some screens may not want the lock at all, for example when the parent handles conflicting gestures itself.

I will add two pieces of per-view state. The first is a margin in pixels that starts at a public constant of 10, so existing behaviour is unchanged unless a caller asks for a different value. The second is a boolean that starts true and gates whether the drag callbacks may turn parent scrolling off. Both stay private, with a getter and a setter each. That lets the margin setter reject negative values with an IllegalArgumentException, and it lets the switch-off path do extra work. A negative margin would make the band reach past the ends of the range, so the parent would lose scrolling at rest positions, which makes no sense.

The four literals become reads of the margin field inside the anonymous BoundsListener. The listener reads the field on every drag event and does not copy it when the helper is built. So a change made after initMovementHelper has run still applies on the next drag event. This is why I prefer a field to passing the margin into DragTouchListener: that class probably knows nothing about parent scrolling, and the lock decision already lives here. I keep the strict comparisons and the shape of both conditions. I only prefix them with the enabled flag and swap 10 for the margin.

Here is an example with horizontalOffsetY at 300 and the default margin. An offset of 30 lies strictly between 10 and 290, so scrolling is turned off, the same as today. With the margin set to 40 the band becomes 40 to 260, so the same offset of 30 now leaves the parent scrolling, while an offset of 150 still locks it. On the negative side, if horizontalOffsetX is -300 and the margin is 40, the band is -260 to -40, and an offset of -20 no longer locks where today it does.

A margin of half the range or more leaves an empty band. For example, with horizontalOffsetY at 300 and a margin of 150, nothing is both greater than 150 and less than 150. The lock then never engages on that side. That is a legitimate way to use the option, and I will say so in the field comment instead of clamping it. A margin of 0 gives the widest band, strictly inside the whole range.

Turning the lock off needs care. If a drag has already locked the parent, flipping the flag to false would leave scrolling off until the next reset callback. So the setter calls setParentScrollingEnabled(true) when it disables the lock, and that call already exists in the file in the same form. Re-enabling the lock does nothing until the next drag event inside the band. The reset callbacks keep calling setParentScrollingEnabled(true) either way, which is harmless when the lock was never taken.

Nothing else in the listener changes. setDrawOrder is still called first in each drag callback, and the title forwarding with its loadLeftEffectPending and loadRightEffectPending flags stays as it is. The flag only guards the scroll-lock branch, so a view with the lock off still reorders its backgrounds and forwards titles once per swipe. The constructor, measuring, layout and drawing order are unaffected.

Two comments become stale and need fixing. The example comment in onPositiveDrag claims a band of 10 to 290 for a range of 300. I will restate it in terms of the margin and keep that example as the default case. The file's header block says the view turns off the parent's scrolling within a band of the drag range, and it should mention that the margin can be set and the lock switched off. The Spanish comments about which direction cancels scrolling stay as they are.

A test should pin down a few things. With the default margin, offsets just inside the band, such as 11 and 289 on a 300 range, lock the parent, and 10 and 290 do not. After setting the margin to 40, the offset 30 does not lock and 41 does. A negative margin throws. Disabling the lock while locked restores parent scrolling immediately, and no later drag event turns it off. A margin of 150 on a 300 range never locks on the positive side.

@@ -3,8 +3,8 @@
  * moving panel and a right background. initMovementView picks them by child index, and the
  * background getters run it lazily. Measuring and layout pin both backgrounds at the top-left. The
  * drag listener sets drawOrder to choose which background is drawn underneath. Within a band of
- * the drag range it also turns off the parent's scrolling, and it forwards the matching title to
- * the tap listener once per swipe.
+ * the drag range it also turns off the parent's scrolling (the margin of that band can be set and
+ * the lock switched off), and it forwards the matching title to the tap listener once per swipe.
  */
 package app.layout.component;
 
@@ -34,6 +34,24 @@
 	public int drawOrder;
 	
 	/**
+	 * Default distance in pixels, from either end of a drag range, inside which the parent keeps
+	 * its scrolling.
+	 */
+	public static final int DEFAULT_SCROLL_LOCK_MARGIN = 10;
+	
+	/**
+	 * Distance in pixels kept free at both ends of each drag range; parent scrolling is only turned
+	 * off while the offset lies strictly inside the remaining band. A margin of half the range or
+	 * more leaves no band, so the lock never engages on that side.
+	 */
+	private int scrollLockMargin = DEFAULT_SCROLL_LOCK_MARGIN;
+	
+	/**
+	 * When false, dragging never turns off the parent's scrolling. Starts as true.
+	 */
+	private boolean parentScrollLockEnabled = true;
+	
+	/**
 	 * Each flag allows one forward per drag in its direction. onPositionReset re-arms the right
 	 * flag and onEndReset re-arms the left one.
 	 */
@@ -120,12 +138,14 @@
 				
 				@Override
 				public void onPositiveDrag(float currentHorizontalOffsetY) {
-					// Example: with horizontalOffsetY at 300, parent scrolling is turned off for
-					// offsets between 10 and 290.
+					// Example: with horizontalOffsetY at 300 and the default margin of 10, parent
+					// scrolling is turned off for offsets between 10 and 290; with a margin of 40,
+					// between 40 and 260.
 					setDrawOrder(1);
 					
 					// Solo se cancela el scrolling cuando se esta moviendo para negativo
-					if (currentHorizontalOffsetY > 10 && currentHorizontalOffsetY < horizontalOffsetY-10) {
+					if (parentScrollLockEnabled && currentHorizontalOffsetY > scrollLockMargin
+							&& currentHorizontalOffsetY < horizontalOffsetY-scrollLockMargin) {
 						setParentScrollingEnabled(false);
 					}
 					
@@ -149,7 +169,8 @@
 					setDrawOrder(0);
 					
 					// Solo se cancela el scrolling cuando se esta moviendo para positivo
-					if (currentHorizontalOffsetY > horizontalOffsetX+10 && currentHorizontalOffsetY < -10) {
+					if (parentScrollLockEnabled && currentHorizontalOffsetY > horizontalOffsetX+scrollLockMargin
+							&& currentHorizontalOffsetY < -scrollLockMargin) {
 						setParentScrollingEnabled(false);
 					}
 					
@@ -197,4 +218,38 @@
 		// Invalidating makes the next draw use the new row.
 		this.invalidate();
 	}
+	
+	/**
+	 * Sets the distance in pixels kept free at both ends of each drag range before the parent's
+	 * scrolling is turned off. Takes effect on the next drag event.
+	 * 
+	 * @param scrollLockMargin margin in pixels, not negative
+	 */
+	public void setScrollLockMargin(int scrollLockMargin) {
+		if (scrollLockMargin < 0)
+			throw new IllegalArgumentException("scrollLockMargin must not be negative: " + scrollLockMargin);
+		
+		this.scrollLockMargin = scrollLockMargin;
+	}
+	
+	public int getScrollLockMargin() {
+		return scrollLockMargin;
+	}
+	
+	/**
+	 * Allows or forbids dragging to turn off the parent's scrolling. Forbidding it gives scrolling
+	 * back to the parent at once, even in the middle of a drag.
+	 * 
+	 * @param parentScrollLockEnabled
+	 */
+	public void setParentScrollLockEnabled(boolean parentScrollLockEnabled) {
+		this.parentScrollLockEnabled = parentScrollLockEnabled;
+		
+		if (!parentScrollLockEnabled)
+			setParentScrollingEnabled(true);
+	}
+	
+	public boolean isParentScrollLockEnabled() {
+		return parentScrollLockEnabled;
+	}
 }
